The reward cooldown leaves no trace in logcat. When a chest stays locked or shows an unexpected time, nobody can tell whether the cooldown was resumed from the saved value, begun afresh, requested again while already running, or finished. Write a debug line with the remaining seconds at each of these points and on save, without logging every second and without changing how the cooldown behaves.

The cooldown is driven by two fields, remainSeconds and counting, and several paths change them silently. saveRemainSeconds writes the value to MmkvRegistry, restoreCount reads it back and either calls startCount or sets the idle label, and startCount either keeps a positive value or resets it to 300. The only visible signs are the text in timeText and the toast on a chest tap while counting, and both look the same whichever path produced them. If the label shows a surprising time, the code gives no means of telling a restored value from a fresh one.

The least obvious case is in startCount. It calls stopCount, sets counting to true, and replaces remainSeconds only when it is 0 or less. A call that arrives during a running cooldown therefore does not begin a new 300 seconds; it carries on from whatever is left. That may well be intended, but it is worth seeing in a log. Since stopCount clears counting, I have to read the flag before that call, and I likewise have to decide between "started" and "continued" before the reset to 300 overwrites the evidence.

I put the output in one small private function, logCooldown, which always appends remainSeconds. Every line then has the same shape, and one filter in logcat gives the whole sequence. Logging inside stopCount is an alternative, but startCount calls it on every start, so its lines would mix real endings with routine restarts. Logging each tick would add up to one line per second and bury the transitions, so inside the loop I log only the branch where remainSeconds drops below 0. There the call goes after the value is set to 0, so that the line reports the value that is kept. android.util.Log is enough for this, and it needs only an import.

Take a stored value of 42. Today restoreCount reads 42, startCount keeps it, and nothing is written. With the change, logcat shows "cooldown restored, remainSeconds=42" followed by "cooldown continued, wasCounting=false, remainSeconds=42", given that no count is running yet. With no stored value, getInt returns 0, and the line is "cooldown not restored, remainSeconds=0". A later start from that state gives "cooldown started, wasCounting=false, remainSeconds=300". If startCount runs again with 120 seconds left, the line says "continued" with wasCounting=true and 120, which exposes the repeated request.

The labels, the stored key and value, and the 300-second restart all stay as they are, because the new calls only read state. A test should pin down the restored, not restored and started lines together with their numbers, and should check that a second startCount during a count reports wasCounting=true while leaving remainSeconds unreset. It should also confirm that ordinary ticks write nothing. Such a test needs an environment that provides android.util.Log, for example Robolectric, since a plain JVM run has only stubs for it.

@@ -8,6 +8,7 @@
  */
 package com.torrerix.page_step.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -137,6 +138,7 @@
     private fun saveRemainSeconds() {
         val kv = MmkvRegistry.getInstance(requireContext())
         kv.putInt(StringCipherUtil.decode(""), remainSeconds)
+        logCooldown("saved")
     }
 
     private fun restoreCount() {
@@ -144,17 +146,33 @@
         // A missing key reads as 0, which shows the idle label instead of counting.
         remainSeconds = kv.getInt(StringCipherUtil.decode(""), 0)
         if (remainSeconds > 0) {
+            logCooldown("restored")
             startCount()
         } else {
+            logCooldown("not restored")
             getBinding().timeText.text = StringCipherUtil.decode("")
         }
     }
 
+    /**
+     * Writes one debug line for a cooldown transition, always with the current remainSeconds.
+     * Ordinary ticks are not logged, because a line per second would bury the transitions.
+     */
+    private fun logCooldown(event: String) {
+        Log.d("CrashRedPacketFragment", "cooldown $event, remainSeconds=$remainSeconds")
+    }
+
     private fun startCount() {
+        // Read before stopCount clears the flag. True means that a start was requested while a
+        // cooldown was already running.
+        val wasCounting = counting
         stopCount()
         counting = true
+        // Decided before the reset below, which would make both cases look alike.
+        val event = if (remainSeconds > 0) "continued" else "started"
         // For example, a restored value of 42 continues from 42, while 0 or less restarts at 300.
         if (remainSeconds <= 0) remainSeconds = 5 * 60
+        logCooldown("$event, wasCounting=$wasCounting")
         getBinding().timeText.text = TimeUtils2.formatSecondsAsMinutes(remainSeconds)
         // Ticks once per second off the main thread and updates the label on the main thread.
         countJob = lifecycleScope.launch(Dispatchers.IO) {
@@ -169,6 +187,7 @@
                     if (remainSeconds < 0) {
                         getBinding().timeText.text = StringCipherUtil.decode("")
                         remainSeconds = 0
+                        logCooldown("finished")
                         stopCount()
                     } else {
                         getBinding().timeText.text = TimeUtils2.formatSecondsAsMinutes(remainSeconds)
